On a device with no mail app, tapping either contact entry on the Support screen gives no explanation from the app. The user lands in an empty system chooser or sees nothing happen. Tell them clearly that no email app was found, for both entries. Mail contents must stay the same. It is fine if the "Send mail..." chooser no longer appears and the user's default mail app opens directly.

Both click listeners build an ACTION_SENDTO intent with a bare mailto: URI and pass it to Intent.createChooser before calling startActivity. The inner catch for ActivityNotFoundException is meant for a device without a mail client, but it holds only a comment. Even if it ran, the user would get no feedback. It also practically never runs, because the intent being started is the chooser, and the chooser is a system activity that resolves whether or not anything can handle the wrapped intent. So there are two faults: the exception is swallowed, and the call is arranged so that the exception hardly ever arrives.

Putting a toast into the existing inner catch would therefore look right and change almost nothing. I want to start the ACTION_SENDTO intent itself, since startActivity then throws ActivityNotFoundException exactly when no activity accepts it. The alternative is to keep the chooser and ask the package manager first, through resolveActivity. From Android 11 on, that answer depends on package visibility declarations in the manifest, which I would have to check, and without them it can report no mail app on a device that has one. Starting the intent directly has no such dependency.

The price is the chooser and its "Send mail..." title. With several mail apps and no default, Android still shows its own picker for an implicit intent. With a default set, that app opens at once, which seems reasonable for a contact entry. The recipient, the text from buildDeviceInfo() and the "Found a bug:" subject on the second entry are set on the intent before it is started, so they are unaffected.

With the intent started directly, the nested try is no longer needed. One try with two catches is enough, provided ActivityNotFoundException comes before Exception; in the other order the general catch would take it and show "Something went wrong. Please try again later.", which is misleading here because trying again does not help. Take a device with no mail app and a tap on the emptyText entry. Today the chooser opens with nothing to pick, and neither catch runs. Afterwards startActivity throws, and the toast reads "No email app found. Please install one and try again." On a device with one mail app, the same tap goes through the chooser today; afterwards that app opens directly with the bug subject filled in. A failure while building the body still reaches the general catch and its existing toast.

Both listeners need the same treatment, otherwise the two entries would behave differently on the same device. The comment in the first listener describes the silent inner catch, and the file header speaks of a mail chooser, so both have to be reworded. A test should tap each entry with no handler for mailto: and expect the new message, then tap each with a handler present and check that the started intent has the action ACTION_SENDTO, not ACTION_CHOOSER, with its extras intact. A third case should make startActivity throw some other exception and expect the generic message.

@@ -1,6 +1,6 @@
 /*
  * Builds a Support screen: an optional list of support options from the launch config, plus two
- * entries that open a mail chooser prefilled with account and device details. Dependencies are
+ * entries that open a mail app prefilled with account and device details. Dependencies are
  * injected in onCreate, which runs before onCreateView uses the analytics use case to log the
  * visit. The toolbar title is posted as "Support" when the view is created and reset to "Settings"
  * on destroy.
@@ -79,20 +79,19 @@
             viewBinding.contentList.setGone()
         }
         viewBinding.dateText.setOnClickListener {
-            // The inner catch silently ignores ActivityNotFoundException from the chooser. The
-            // outer catch turns any other failure, including one thrown while building the body,
-            // into a toast.
+            // The intent is started directly, not wrapped in a chooser: the chooser is a system
+            // activity that opens even when no mail app is installed, so the missing app would
+            // never surface as ActivityNotFoundException. Any other failure, including one thrown
+            // while building the body, ends in the generic toast.
             try {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
                     putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
                 }
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (e: ActivityNotFoundException) {
-                    // no email client
-                }
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                CommonLib.showToast("No email app found. Please install one and try again.")
             } catch (e: Exception) {
                 CommonLib.showToast("Something went wrong. Please try again later.")
             }
@@ -106,11 +105,9 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Found a bug:")
                     putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
                 }
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (e: ActivityNotFoundException) {
-                    // no email client
-                }
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                CommonLib.showToast("No email app found. Please install one and try again.")
             } catch (e: Exception) {
                 CommonLib.showToast("Something went wrong. Please try again later.")
             }
